When the level engine refuses to register an actor in the cell it is about to enter, tryMove still starts the move. The actor ends up half-moved, with only one cell in cellIds. Moving toward lower row or col it has already changed position without holding the new cell. At the cell boundary, advance then reads a second cell that does not exist and fails with an index error.

A move should either start completely or leave the actor untouched and report false. Each direction's step should be described once, so that starting and finishing a move cannot drift apart.

tryMove prepares a one-cell move in three stages, and each stage has its own switch over the four directions. The first switch turns the direction into a column and row step for probeCell. The second claims the target cell through LevelEngine.assignCell and rearranges cellIds. The third turns speed into signed tick counts on dx, dy or dz. At the boundary, advance has a fourth switch that drops the cell left behind and, for directions 0 and 1, moves col or row. All four must agree on which way each direction points and which cell is "old". Today that agreement exists only because every arm was written out by hand.

The real problem is in the claiming switch. Every arm does the same thing: it casts assignCell's result to byte, and only if that is non-negative does it build the two-entry cellIds. A negative result is quietly ignored. Execution falls through to the speed switch, moving becomes 1 and tryMove returns true. So the caller is told a move has started even though the actor holds no claim on the target cell.

Arms 2 and 3 make this worse. They set subRow or subCol to 12 and decrement row or col before they call assignCell. After a refused claim, the actor's col,row already names the new cell. Meanwhile cellIds still holds only the old one, which is no longer the cell at col,row.

Whatever the direction, advance eventually reaches the boundary and runs its arrival switch. Cases 0 and 1 read cellIds[1], and cases 2 and 3 read cellIds[1] as the cell to release. With the one-element array left by a refused claim, each of these is an ArrayIndexOutOfBoundsException.

Take an actor at col 3, row 5 with speed 5, moving in direction 0, where assignCell returns a negative value. Today tryMove leaves cellIds as {c}, sets dx to 3 and moving to 1, and returns true. advance then steps subRow through 4, 8 and 12, reaches the boundary and throws on cellIds[1]. In direction 2 the same refusal leaves row 4 and subRow 12 without a claim on row 4, and the throw comes when subRow reaches 0.

The fix has to claim first and change the actor only after that succeeds. That means the position update for directions 2 and 3 has to come after assignCell, not before it. A refusal returns false before subCol, subRow, col, row, cellIds, dx, dy or moving are touched.

With the new lines, both examples return false. The actor stays at col 3, row 5 with both counters 0, moving 0 and cellIds {c}. A caller that checks the result, like the continuation in advance that sets steps to 0 when tryMove fails, now sees the refusal and stops the walk cleanly.

I could patch each of the four claim arms separately, adding a return in each and moving the decrement in arms 2 and 3 below the call. That would keep four near-copies that differ only in sign and axis, which is how the ordering slip crept in. Making advance tolerate a one-entry cellIds is also wrong: it would hide the crash but still leave an actor walking into a cell it never registered in, invisible to anything that checks that cell's queue.

Instead I describe the four directions once, as two small static tables, DIR_COL and DIR_ROW. Direction 0 is row+1, 1 is col+1, 2 is row-1 and 3 is col-1, matching the comment on tryMove. The probe step reads both tables. The claim computes the target index as col + dx + (row + dy) * mapWidth, which equals the four index expressions in today's arms: for direction 2, col + (row - 1) * mapWidth is exactly what arm 2 computed after its decrement. Only directions 2 and 3 then shift col,row and set the counter on the axis that moved to 12. Which order the cells take in cellIds depends only on whether the direction is 0 or 1. For those the new cell goes second; for 2 and 3 it goes first, so cellIds[0] is still the cell at col,row.

The speed stage keeps its odd pairing. The field dx drives subRow and dy drives subCol, so the row step feeds this.dx and the column step feeds this.dy, each times speed - 2. For speed 5 in direction 3 that gives dy = -1 × 3 = -3, as today. Negative tick counts from very low speeds also keep their sign, because the table value only multiplies. Directions 6 and 7 still set dz to plus or minus speed - 2 and leave dx and dy at 0. Any other direction still starts a move with no step, as the old switch did with no matching case.

In advance, the arrival switch becomes one branch for directions 0 to 3. The old cell is cellIds[0] for directions 0 and 1 and cellIds[1] for 2 and 3. The kept one becomes the single entry and the old one is released. Only the forward directions add the table step to col,row, because 2 and 3 already moved in tryMove. For direction 1 from col 3 that still ends at col 4 with cellIds holding the former second entry. Vertical moves still skip this part entirely, as they hit no case before.

Some things deliberately stay as they are. probeCell still runs before the claim, so a pushable neighbour can start moving even when this actor's own claim is then refused; the existing comment already warns that a push happens even when the move is later refused. The byte cast on assignCell's result stays, so anything that counted as a refusal before counts as one now. The typeIndex 0 rise check and the -999 check keep their place ahead of the claim, so they still refuse without claiming anything. I also update the tryMove doc to name the new reason for returning false, and I note on cellIds that both entries are present from the start of a horizontal move until the boundary.

For callers, the one visible change is that tryMove can now return false where it used to return true for a refused claim. A pushing actor in probeCell therefore treats a neighbour whose claim fails as a fixed surface, rather than believing the neighbour moved out of the way. That is the correct reading, since the neighbour never entered the cell. The step-by-step walk in advance likewise ends with steps at 0, and flags return to the type default when flag 2 is clear. That used to be reachable only through a blocked probe or the type 0 rise check.

A test should force assignCell to refuse, probably by filling the engine's cell table, though how it refuses still has to be checked. It should then assert that tryMove returns false in each of the four directions, and that col, row, subCol, subRow, moving and cellIds are unchanged. A second test should walk successful moves in all four directions through repeated tick calls and check that the final col,row and the single remaining cellIds entry match the old behaviour. A third should set steps to 2 with the second cell unclaimable, and check that the walk stops after one cell with steps at 0.

@@ -46,7 +46,9 @@
     public int moving;
     /**
      * Indices into LevelEngine.cells that this actor is registered in: one while standing and two
-     * while crossing a boundary. The cell at col,row is always first.
+     * while crossing a boundary. The cell at col,row is always first. A horizontal move starts
+     * only after its target cell has been claimed, so both entries are present from tryMove until
+     * advance reaches the boundary.
      */
     public byte[] cellIds;
     /**
@@ -92,6 +94,14 @@
      * offset added to typeData[5] or -1 for no frame.
      */
     public static byte[][] cycles;
+    /**
+     * Cell step for each of the directions 0..3: direction 0 is row+1, 1 is col+1, 2 is row-1 and
+     * 3 is col-1. tryMove and advance read these instead of spelling each direction out.
+     * Directions 0 and 1 are the ones whose target lies at a higher col or row, so their move
+     * keeps col,row until the boundary.
+     */
+    static final int[] DIR_COL = {0, 1, 0, -1};
+    static final int[] DIR_ROW = {1, 0, -1, 0};
 
     /**
      * Reads speed, flags and layer count from the type record and puts every slot at cycle 0 and
@@ -123,9 +133,11 @@
 
     /**
      * Starts a one-cell move and returns true, or returns false without starting one when already
-     * moving or when the target is blocked. Direction 4 means the current facing and 5 its
-     * opposite (dir 1 gives (1+2)&3 = 3). Directions 0..3 step row+1, col+1, row-1 and col-1,
-     * while 6 and 7 keep the cell and set dz to rise or sink.
+     * moving, when the target is blocked, or when LevelEngine.assignCell refuses the target cell.
+     * A refused move leaves col, row, the sub-cell counters, cellIds and moving as they were.
+     * Direction 4 means the current facing and 5 its opposite (dir 1 gives (1+2)&3 = 3).
+     * Directions 0..3 step row+1, col+1, row-1 and col-1 as given by DIR_COL and DIR_ROW, while 6
+     * and 7 keep the cell and set dz to rise or sink.
      */
     protected final boolean tryMove(int direction) {
         int dx;
@@ -135,13 +147,13 @@
 
         if (moving == 1) return false;
 
+        // Here dx is the column step and dy the row step; every direction outside 0..3 keeps the
+        // cell.
         dx = 0;
         dy = 0;
-        switch (direction) {
-            case 0: dy = 1; break;
-            case 1: dx = 1; break;
-            case 2: dy = -1; break;
-            case 3: dx = -1; break;
+        if (direction >= 0 && direction < 4) {
+            dx = DIR_COL[direction];
+            dy = DIR_ROW[direction];
         }
 
         // probeCell may set a pushable neighbour moving as a side effect, even when this move is
@@ -154,48 +166,37 @@
         // or above its current offset.
         if (typeIndex == 0 && dz != 0 && dz <= 8 && probe >= offset) return false;
 
-        // For directions 0 and 1, col,row stay put and the new cell becomes cellIds[1]. For 2 and
-        // 3, col,row move at once, the counter starts at 12 and the new cell goes first, so
-        // cellIds[0] remains the cell at col,row. A negative assignCell result leaves cellIds as
-        // it was.
-        switch (direction) {
-            case 0: {
-                byte nextCell = (byte)LevelEngine.assignCell(id, col + (row + 1) * LevelEngine.mapWidth);
-                if (nextCell >= 0) cellIds = new byte[]{cellIds[0], nextCell};
-                break;
-            }
-            case 1: {
-                byte nextCell = (byte)LevelEngine.assignCell(id, col + 1 + row * LevelEngine.mapWidth);
-                if (nextCell >= 0) cellIds = new byte[]{cellIds[0], nextCell};
-                break;
-            }
-            case 2: {
-                subRow = 12;
-                row--;
-                byte nextCell = (byte)LevelEngine.assignCell(id, col + row * LevelEngine.mapWidth);
-                if (nextCell >= 0) cellIds = new byte[]{nextCell, cellIds[0]};
-                break;
-            }
-            case 3: {
-                subCol = 12;
-                col--;
-                byte nextCell = (byte)LevelEngine.assignCell(id, col + row * LevelEngine.mapWidth);
-                if (nextCell >= 0) cellIds = new byte[]{nextCell, cellIds[0]};
-                break;
+        // The target cell is claimed before anything about the actor changes, so a negative
+        // assignCell result refuses the move and leaves position, counters and cellIds as they
+        // were. For directions 0 and 1, col,row stay put and the new cell becomes cellIds[1]. For
+        // 2 and 3, col,row move at once, the counter on the moving axis starts at 12 and the new
+        // cell goes first, so cellIds[0] remains the cell at col,row.
+        if (direction >= 0 && direction < 4) {
+            byte nextCell = (byte)LevelEngine.assignCell(id, col + dx + (row + dy) * LevelEngine.mapWidth);
+            if (nextCell < 0) return false;
+            if (direction < 2) {
+                cellIds = new byte[]{cellIds[0], nextCell};
+            } else {
+                col += dx;
+                row += dy;
+                if (dx != 0) subCol = 12;
+                else subRow = 12;
+                cellIds = new byte[]{nextCell, cellIds[0]};
             }
         }
 
         // The row axis gets dx and the column axis gets dy, matching how advance pairs dx with
-        // subRow. A speed of 5 gives 3 ticks per cell.
+        // subRow. A speed of 5 gives 3 ticks per cell, signed by the direction's step.
+        int ticks = speed - 2;
         dx = 0;
         dy = 0;
-        switch (direction) {
-            case 0: dx = speed - 2; break;
-            case 1: dy = speed - 2; break;
-            case 2: dx = -(speed - 2); break;
-            case 3: dy = -(speed - 2); break;
-            case 6: dz = speed - 2; break;
-            case 7: dz = -(speed - 2); break;
+        if (direction >= 0 && direction < 4) {
+            dx = DIR_ROW[direction] * ticks;
+            dy = DIR_COL[direction] * ticks;
+        } else if (direction == 6) {
+            dz = ticks;
+        } else if (direction == 7) {
+            dz = -ticks;
         }
         this.dx = dx;
         this.dy = dy;
@@ -348,30 +349,18 @@
         // are at 0 or 12.
         boolean arrived = (lastDir == 6 || lastDir == 7) ? offset % 12 == 0 : subCol % 12 == 0 && subRow % 12 == 0;
         if (arrived) {
-            switch (lastDir) {
-                // For directions 0 and 1 the old cell is cellIds[0] and col or row advances only
-                // now. Directions 2 and 3 moved col,row in tryMove, so their old cell is
-                // cellIds[1].
-                case 0: {
-                    byte prev = cellIds[0];
-                    cellIds = new byte[]{cellIds[1]};
-                    LevelEngine.cells[prev].release(id);
-                    row++;
-                    break;
-                }
-                case 1: {
-                    byte prev = cellIds[0];
-                    cellIds = new byte[]{cellIds[1]};
-                    LevelEngine.cells[prev].release(id);
-                    col++;
-                    break;
-                }
-                case 2:
-                case 3: {
-                    byte next = cellIds[1];
-                    cellIds = new byte[]{cellIds[0]};
-                    LevelEngine.cells[next].release(id);
-                    break;
+            // For directions 0 and 1 the old cell is cellIds[0] and col or row advances only now
+            // by the direction's step. Directions 2 and 3 moved col,row in tryMove, so their old
+            // cell is cellIds[1]. tryMove starts a horizontal move only after claiming the
+            // target, so both entries are present here.
+            if (lastDir >= 0 && lastDir < 4) {
+                boolean forward = lastDir < 2;
+                byte left = cellIds[forward ? 0 : 1];
+                cellIds = new byte[]{cellIds[forward ? 1 : 0]};
+                LevelEngine.cells[left].release(id);
+                if (forward) {
+                    col += DIR_COL[lastDir];
+                    row += DIR_ROW[lastDir];
                 }
             }
             // Both counters return to 0, the base of the new col,row.
